The greeting photo album screen handles uploads loosely. Nothing shows that an upload or save is running. Another image can be picked in the middle of an upload, and that new pick replaces the queued file while the upload is still in flight. The chooser still opens when the album already holds its nine photos. When the upload or the save fails, the user only sees a toast and has to pick the image again.

What is wanted:
- Show a wait while an upload and save are in progress, and let the user back out of it.
- Refuse new picks while busy, and refuse them when the album is full.
- On a failed upload or save, offer a retry that does not require picking the image again.
- Report a successful upload that returns no file as a failure instead of doing nothing.

When the user picks a photo, the image callback clears mUploadList, adds one UploadBean and calls uploadFile(). That method asks FileUploadManager for a strategy, uploads the list and, on success, passes the first remote name to doSubmit. doSubmit calls setSayHelloPhoto and, if it gets code 0, shows "保存成功", clears the list and calls refesh(). Nothing runs in between to show that work is happening. Nothing prevents the chooser from opening again either. Every grid cell and the checkpoto view call chooseImage(), and that method only shows the dialog.

This causes three concrete problems. The first is a second pick during an upload. The callback clears mUploadList and adds a new bean to the same list object that the running strategy was given, and then starts a second upload alongside the first. What gets saved then depends on timing.

The second is the photo limit. refesh() appends the blank add cell only when list.size() < 9, so with 9 photos the grid has 9 cells and no add cell. Tapping any of those existing photos still opens the chooser, and so does checkpoto. The user can start a tenth upload even though the screen itself treats nine as full.

The third is failure handling. A null strategy shows upload_type_error, a failed upload shows upload_fail, and a non-zero save code shows the server message. In every one of these cases the flow simply stops. The bean stays in mUploadList, but nothing can reuse it, so the user has to pick the same image again. If the upload succeeded but the save failed, the file is already on the server and only the name needs resending, yet there is no way to resend it. A successful upload that returns an empty list does nothing at all and shows no message.

I want the screen to know how many photos it has and whether an attempt is running. refesh() will record mPhotoCount as the list size before the add cell is appended. The literal 9 becomes MAX_PHOTO_COUNT, so the limit for the add cell and the limit for picking cannot drift apart. A boolean mUploading goes true when a picked file is queued. It goes false when the save succeeds or when the user gives the attempt up. chooseImage() checks both values before showing the dialog, with a toast for each case. The image callback also checks mUploading, because a camera or album result can still arrive after the chooser closes.

Take 9 photos as an example. Today a tap on any cell opens the chooser. With the new lines it shows "最多只能上传9张招呼照片" and does nothing else. With 4 photos the grid still shows 5 cells and the chooser opens as before. Before the first refesh() answers, mPhotoCount is 0, so picking is allowed, which matches what happens today.

For feedback I use a platform ProgressDialog, shown when the file is queued and hidden when the attempt ends. I make it cancelable with the back key on purpose. HttpCallback may have error hooks, but the lines I rely on only override onSuccess. If a request never answers, a non-cancelable spinner would lock the screen until the user leaves it. Cancelling therefore means abandoning the attempt. The list is cleared and picking is unlocked.

Abandoning creates a hazard: the old strategy or save callback can still arrive later. If it then cleared mUploadList or submitted a name, it could interfere with a newer pick. So every attempt gets a number, mUploadSeq. It is bumped on each new pick and on each abandon, and uploadFile and doSubmit carry it into their callbacks. A callback whose number is no longer current does nothing beyond the server-message toast of a failed save, with one exception. A stale save that came back with code 0 still calls refesh(), because the photo really was stored and the grid should show it. It does not touch the list or the toast.

I considered a retry helper from DialogUitl. The only builder this file already uses, getStringArrayDialog, takes string resource ids. Retry and cancel labels would need resources that I cannot assume exist. A plain platform AlertDialog with literal Chinese labels fits the file's existing habit of literal Chinese strings such as "保存成功" and "招呼相册".

For retries, the null-strategy case and the failed-upload case hand uploadFile(seq) to the retry dialog. This works because the bean is still queued in mUploadList, so no new pick is needed. A failed save retries doSubmit with the same remote name, so the file is not uploaded a second time. The existing toasts stay and appear before the dialog. Choosing cancel abandons the attempt in the same way as backing out of the spinner. If the activity is already finishing when a failure arrives, no dialog is shown and the attempt is abandoned.

The empty-list success case is now treated as a failure. It shows the upload_fail toast and offers the retry, instead of silently leaving the spinner and the busy flag set forever. This is the one change in the messages a user sees that is not purely new. The task states it.

Several comments have to change because they would become false. The comment in uploadFile says a null strategy only shows a toast. The comment about the first bean says an empty list shows no message. The image callback comment talks of replacing a bean that failed before, and now abandoning always clears the list. The click listener comment should say that the chooser can refuse. The add-cell comment in refesh is rephrased around the constant, and its examples keep the same numbers.

In onDestroy I bump the sequence and hide the progress dialog before the existing cancel call, so a late callback cannot try to show dialogs on a dead window. The cancel of "getAuthStatus" stays as it is. forward() and the public shape of the activity do not change, so opening the screen from the greeting screen, or starting it in tests, works as before.

A test should pin down the following:
- With nine photos returned, a click on a cell leaves no chooser shown.
- After a pick, a second result is ignored while mUploading is true.
- A failed upload followed by retry calls the strategy again with the same bean.
- Cancelling the progress dialog clears the list, and a save callback that arrives later leaves a newer queued bean alone.

@@ -8,8 +8,11 @@
  */
 package com.melrimex.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,26 @@
      */
     private List<UploadBean> mUploadList;
     private UploadStrategy mUploadStrategy;
+    /**
+     * Most photos the greeting album holds; at this count the grid shows no add cell and no new
+     * photo can be picked.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Photos the last successful refesh() returned, not counting the add cell.
+     */
+    private int mPhotoCount;
+    /**
+     * True from the moment a picked file is queued until its save succeeds or the attempt is
+     * abandoned. New picks are refused meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * Bumped on every new pick and every abandon, so callbacks of an earlier attempt can tell
+     * they are stale.
+     */
+    private int mUploadSeq;
+    private ProgressDialog mProgressDialog;
 
     public static void forward(Context context){
         context.startActivity(new Intent(context, PotoGreetingActivity.class));
@@ -71,8 +94,8 @@
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         recyclerView.addItemDecoration(decoration);
         photoItemAdapter =new PhotoItemAdapter(this);
-        // Every cell, including existing photos, opens the chooser; the bean and position are
-        // ignored.
+        // Every cell, including existing photos, asks for the chooser, which refuses while an
+        // upload runs or the album is full; the bean and position are ignored.
         photoItemAdapter.setOnItemClickListener(new OnItemClickListener<PhotoGreeTingBean>() {
             @Override
             public void onItemClick(PhotoGreeTingBean bean, int position) {
@@ -95,13 +118,21 @@
                 if (file == null) {
                     return;
                 }
+                if (mUploading) {
+                    ToastUtil.show("图片正在上传，请稍候");
+                    return;
+                }
                 UploadBean u = new UploadBean();
                 u.setOriginFile(file);
                 u.setType(1);
-                // The file is queued and uploaded right away, in place of one that failed before.
+                // The file is queued and uploaded right away; the list is emptied first so it
+                // only ever holds this file.
                 mUploadList.clear();
                 mUploadList.add(u);
-                uploadFile();
+                mUploading = true;
+                mUploadSeq++;
+                showProgress();
+                uploadFile(mUploadSeq);
             }
 
             @Override
@@ -128,9 +159,11 @@
                     // elements in brackets with comma separators, giving a JSON array, e.g.
                     // {"{..}","{..}"} becomes "[{..}, {..}]".
                     List<PhotoGreeTingBean> list = JSON.parseArray(Arrays.toString(info),PhotoGreeTingBean.class);
-                    // A blank bean is appended as the add cell only below nine photos. For
-                    // example, 4 photos give 5 cells, while 9 photos give 9 cells and no add cell.
-                    if (list.size() < 9) {
+                    mPhotoCount = list.size();
+                    // A blank bean is appended as the add cell only below MAX_PHOTO_COUNT photos.
+                    // For example, 4 photos give 5 cells, while 9 photos give 9 cells and no add
+                    // cell.
+                    if (mPhotoCount < MAX_PHOTO_COUNT) {
                         list.add(new PhotoGreeTingBean());
                     }
                     photoItemAdapter.setList(list);
@@ -145,6 +178,14 @@
      * 选择图片
      */
     private void chooseImage() {
+        if (mUploading) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
+        if (mPhotoCount >= MAX_PHOTO_COUNT) {
+            ToastUtil.show("最多只能上传" + MAX_PHOTO_COUNT + "张招呼照片");
+            return;
+        }
         if (mChooseImageDialog == null) {
             // The dialog is built once. Items are tagged by their string resource id, and any tag
             // other than take_photo opens the album.
@@ -163,29 +204,36 @@
         mChooseImageDialog.show();
     }
 
-    private void uploadFile() {
-        // The strategy arrives asynchronously. A null strategy only shows an error toast, and the
-        // queued bean stays in mUploadList.
+    private void uploadFile(final int seq) {
+        // The strategy arrives asynchronously. A null strategy or a failed upload keeps the queued
+        // bean in mUploadList and offers to upload it again; callbacks of an abandoned attempt
+        // are dropped.
         FileUploadManager.getInstance().createUploadImpl(mContext, new CommonCallback<UploadStrategy>() {
             @Override
             public void callback(UploadStrategy strategy) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 if (strategy == null) {
                     ToastUtil.show(WordUtil.getString(com.dynamic.R.string.upload_type_error));
+                    showRetryDialog("上传服务暂不可用，是否重试？", retryUpload(seq));
                 } else {
                     mUploadStrategy = strategy;
                     mUploadStrategy.upload(mUploadList, false, new UploadCallback() {
                         @Override
                         public void onFinish(List<UploadBean> list, boolean success) {
-                            if (success) {
-                                // Only the first bean's remote name is submitted. A successful
-                                // upload with an empty list does nothing and shows no message.
-                                if (list != null && list.size() > 0) {
-                                    UploadBean uploadBean = list.get(0);
-                                    String thumb = uploadBean.getRemoteFileName();
-                                    doSubmit(thumb);
-                                }
+                            if (seq != mUploadSeq) {
+                                return;
+                            }
+                            // Only the first bean's remote name is submitted. A successful
+                            // upload that returns no bean counts as a failure.
+                            if (success && list != null && list.size() > 0) {
+                                UploadBean uploadBean = list.get(0);
+                                String thumb = uploadBean.getRemoteFileName();
+                                doSubmit(seq, thumb);
                             } else {
                                 ToastUtil.show(WordUtil.getString(com.dynamic.R.string.upload_fail));
+                                showRetryDialog("图片上传失败，是否重试？", retryUpload(seq));
                             }
                         }
                     });
@@ -194,25 +242,111 @@
         });
     }
 
-    private void doSubmit(String s){
+    private void doSubmit(final int seq, final String s){
         MainHttpUtil.setSayHelloPhoto(s, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code==0){
+                    if (seq != mUploadSeq) {
+                        // The wait was abandoned but the save went through; show the new photo
+                        // without touching a newer queued bean.
+                        refesh();
+                        return;
+                    }
                     ToastUtil.show("保存成功");
                     // Clearing the list after the save keeps the submitted bean from being sent
                     // again, before the grid reloads with the new photo.
                     mUploadList.clear();
+                    finishUpload();
                     refesh();
                 }else {
                     ToastUtil.show(msg);
-                }
-            }
-        });
+                    if (seq == mUploadSeq) {
+                        // The file is already uploaded, so a retry only resends its name.
+                        showRetryDialog("保存失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                doSubmit(seq, s);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    private Runnable retryUpload(final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(seq);
+            }
+        };
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        hideProgress();
+        if (isFinishing()) {
+            abandonUpload();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在上传…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait gives the attempt up; its late callbacks are then ignored.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonUpload();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void finishUpload() {
+        mUploading = false;
+        hideProgress();
+    }
+
+    private void abandonUpload() {
+        mUploadSeq++;
+        mUploadList.clear();
+        finishUpload();
     }
 
     @Override
     protected void onDestroy() {
+        // Late upload callbacks are made stale and the wait is closed before teardown.
+        mUploadSeq++;
+        hideProgress();
         // Requests under the getAuthStatus tag are cancelled before teardown.
         MainHttpUtil.cancel("getAuthStatus");
         super.onDestroy();
